The error checks treat every 401 and 403 response as a login error, so a signed-in user who simply lacks permission looks the same as one whose session has ended. Screens need a way to recognise a 403 refusal, even when it is wrapped in another exception, so they can show a suitable message instead of a pointless login prompt. Existing login checks must keep their results.

The Throwable overload of isLoginError returns true in two cases: when isClassOf matches LoginRequiredException, or when the throwable itself is an HttpException whose code is 401 or 403. The two codes are joined by a plain ||, and the result is a Boolean, so a caller cannot learn which one occurred. A 401 means the request lacks valid authentication, and signing in is the right remedy. A 403 usually means that the server refuses the request for this user, and then another login changes nothing.

I want a separate predicate, isForbiddenError, rather than a narrower isLoginError. Dropping 403 from isLoginError would be shorter, but it would silently change the answer for every caller that relies on the documented "401 or 403" rule, and some backends do answer 403 when a session is missing. With a separate predicate, a screen that cares about the difference can ask for it, and all other screens behave as they do now. Because the two predicates overlap on 403, the order of the checks matters: a caller has to test isForbiddenError first. I put that in its KDoc and in the comment beside the two codes.

The HttpException branch of isLoginError looks only at the throwable it receives. Messaging code probably wraps HTTP failures in its own exceptions, so copying that branch would miss many refusals. I therefore add a small private helper, hasHttpCode, that follows cause until it finds an HttpException with the requested code or reaches the end of the chain. It can stay private because only the new predicate needs it. I leave the HttpException branch of isLoginError as it is, since making it search the causes would alter existing results.

One combination needs a decision: a LoginRequiredException whose cause is an HttpException with code 403. There the application has already concluded that a login is needed, so that explicit signal should win. isForbiddenError returns false for such a chain, in whichever order the two exceptions are nested, and isLoginError still returns true for it.

Take a bare HttpException with code 403. Today isLoginError gives true and nothing distinguishes it from a 401; afterwards isLoginError still gives true, and isForbiddenError gives true as well. For a bare 401, isLoginError gives true and isForbiddenError gives false. For a RuntimeException caused by a 403, the Throwable overload of isLoginError gives false both before and after, while isForbiddenError gives true. Tests should pin down these three cases, the LoginRequiredException combination, and a chain without any HttpException, which must give false. They should also assert that isLoginError keeps its answers for 401 and 403, so that the new predicate cannot drift into replacing the old rule.

@@ -46,6 +46,21 @@
 }
 
 /**
+ * Iterates over the [Throwable] chain and returns [true] if at any level
+ * there is an [HttpException] with the given status code.
+ */
+private fun hasHttpCode(e: Throwable, code: Int): Boolean {
+    var t: Throwable? = e
+
+    while (t.isNotNull()) {
+        if (t is HttpException && t.code() == code) return true
+        t = t!!.cause
+    }
+
+    return false
+}
+
+/**
  * Checks upon the given [Throwable] if it is a login error,
  * so in substance we will be checking if:
  * * Class of [LoginRequiredException]
@@ -56,10 +71,22 @@
     throwable is HttpException -> {
         val code = throwable.code()
         // Both unauthenticated (401) and forbidden (403) are treated as needing login.
+        // Callers that must tell a 403 apart check isForbiddenError first.
         code == 401 || code == 403
     }
     else -> false
 }
+
+/**
+ * Checks if the server refused the request (code 403) at any level of the [Throwable] chain,
+ * in which case signing in again is not expected to help.
+ * A chain that contains a [LoginRequiredException] is never reported as forbidden,
+ * because it asks for a login explicitly.
+ *
+ * [isLoginError] matches code 403 as well, so check this one first to tell the two apart.
+ */
+fun isForbiddenError(throwable: Throwable): Boolean =
+    hasHttpCode(throwable, 403) && !isClassOf(throwable, LoginRequiredException::class.java)
 
 /**
  * Checks if any [Throwable] is an [BlockUserException].
